The folder picker's list always shows every entry of the directory. In a large folder, such as a storage root with many subfolders, the user has to scroll through all of it to find one name. The list's built-in type-to-filter feature does nothing, because the adapter offers no filter. I want the folder list to support text filtering: typing narrows the rows to names containing the typed text, ignoring case, in the usual order. With no filter text, everything must behave exactly as it does today. That includes the positions that the preference passes back for clicks.

The adapter keeps one list, `entries`, which the caller hands over through `setEntries`. It is stored by reference. `sortEntries` sorts it in place with a `FileEntry` used as the comparator. `clearEntries` empties it. `getCount`, `getEntry` and `getView` all read that same list, and `getType` goes through `getEntry`. Every row of the directory is therefore always on screen. `BaseAdapter` alone gives a `ListView` nothing to filter with, so a list that turns on the text filter can never narrow down. For a folder chooser that can land in a directory with dozens or hundreds of subfolders, this is the missing piece that makes the picker awkward to use.

The natural way to fill the gap is to implement `Filterable`, the hook that `ListView`'s text filter and any hand-written search box already expect. The alternative the code suggests is a plain setter that prunes `entries` directly. That destroys the full listing: clearing the text would then need the caller to rebuild the list. It would also mutate the caller's own list, since `setEntries` keeps that list by reference. I want the full list untouched and a second list of what is shown.

So the adapter gets `shownEntries` alongside `entries`. When there is no filter text, `shownEntries` is simply the same reference as `entries`. Nothing is copied and behaviour matches today's to the letter. When there is filter text, `shownEntries` is a new list holding the matching entries in the order of `entries`. `getCount`, `getEntry` and the name lookup in `getView` switch to `shownEntries`. `getType` and `getItem` follow automatically because both go through `getEntry`. The constructor starts with `shownEntries = entries`, so a fresh adapter with an empty list still reports a count of zero.

Positions matter most here. The preference calls `getType((int)id)` and `getEntry((int)id).name` with the id it receives from the list. `getItemId` returns the position, which is now a position in the shown list. The id the `ListView` reports and the index the preference looks up therefore refer to the same row, filtered or not. I will update the `getItemId` comment to say ids shift with filtering as well as with sorting.

The matching rule lives in one static helper, `matchEntries(list, text)`. A null or empty text returns `list` itself. Otherwise the helper lower-cases the text and each name with `Locale.ROOT`, keeps the entries whose name contains the text, and returns them in list order. `Locale.ROOT` keeps the fold stable regardless of the device language, so a Turkish locale, for example, does not turn "I" into a dotless i. Folder names can contain spaces, so I do not trim the text; a typed space is part of the match. An entry with a null name is skipped rather than crashing. Today `setText` would accept such a null without complaint, and an unfiltered list still returns it because the helper is never asked to look at names then.

The filter text has to survive list changes. The preference refreshes by calling `clearEntries`, `setEntries(items)` and `sortEntries` in turn. If the user has typed "dic" and then opens a subfolder, the popup still shows "dic", so the new listing should be narrowed by it too. For that reason `setEntries`, `sortEntries` and `clearEntries` each recompute `shownEntries` from the current `entries` and the stored `filterText`. After `sortEntries` the shown rows take the new type-then-name order, because `matchEntries` walks the already sorted list. The comment on `setEntries` still holds: the view is not notified there, and the caller stays responsible for that, as it is today.

`Filter.performFiltering` runs on a worker thread, while the list is changed on the UI thread. Reading `entries` there while `sortEntries` reorders it could throw a concurrent modification error or see a half-sorted list. I add a private lock object. The three mutating methods change `entries` inside it, and `performFiltering` copies `entries` into a snapshot inside it before matching against the copy. That keeps the critical sections tiny. Mutations the caller makes to its own list behind the adapter's back are outside this lock. The preference probably builds a fresh list for each directory, so I accept that.

There is also a staleness problem. Suppose a filter pass starts and `setEntries` then replaces the list before `publishResults` runs. The computed matches would describe the old directory. Each mutation therefore bumps a counter, `entriesVersion`, under the lock, and `performFiltering` records the value it saw. `publishResults` runs on the UI thread and compares that value with the current one. If they match and a text is set, it takes the precomputed matches. If they differ, or the text is empty, it rematches against the current `entries` on the spot, which for an empty text is just the reference. `FilterResults` only carries an object and a count, so a small private static holder bundles the text, the matches and the version. `publishResults` stores the text in `filterText` and calls `notifyDataSetChanged`. Filtering is a change the adapter makes on its own, unlike `setEntries`, so it has to tell the view itself.

`getFilter` creates the filter lazily and returns the same instance afterwards. That is what `ListView` expects, and it means the filter's result handler is bound to the thread of the first call, normally the UI thread. I also add `getFilterText` so a caller can tell whether the list it is showing is narrowed, for instance to show a hint. It returns null when everything is shown, because `performFiltering` turns an empty constraint into null.

Here is an example. A directory holds folders named "Music", "dict", "Dictionaries" and "photos", all of one type. After `sortEntries` the current code shows "dict", "Dictionaries", "Music", "photos", and `getType(1)` gives the type of "Dictionaries". With the new code and no filter text, the result is the same four rows, the same count of 4, and the same `getType(1)`. Once "DIC" is published through the filter, `shownEntries` holds "dict" and "Dictionaries", `getCount` is 2, and a click on the second row gives id 1. `getEntry(1).name` is then "Dictionaries", which is exactly the row the user tapped. Filtering with "" afterwards restores the four rows, and `shownEntries` is again the very same list object as `entries`.

A second case covers navigation under a filter. With "dic" published, the preference calls `clearEntries`. `entries` is emptied, and `shownEntries` becomes a new empty list, because the text is still set. `setEntries` with the subfolder's items "dictA" and "readme" then makes `shownEntries` contain "dictA" only. A filter pass started just before this would carry the older version number, and `publishResults` would recompute from the new list instead of installing the old matches.

The header comment and the class declaration both change. The class now implements `Filterable`, and the header gains a sentence saying the rows can be narrowed by name and that positions then count the shown rows. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing else moves. Sorting order, the `setPath` behaviour, the unfiltered count and the lack of notification in `setEntries` all stay as they are.

A test should pin down a few things. With no filter text, `getCount`, `getEntry` and `getType` must match the full sorted list, and `shownEntries` must be the same reference. A filter text must match case-insensitively anywhere in the name and keep sort order. The filter must persist across `clearEntries`, `setEntries` and `sortEntries`. An empty constraint must restore everything. A `setEntries` arriving between `performFiltering` and `publishResults` must lead to matches from the new list, never the old one.

@@ -3,6 +3,8 @@
  * ordering. The caller fills it through setEntries, may set the directory with setPath, and orders
  * it with sortEntries; getView then inflates or recycles a row and writes the entry's name into
  * it. Unlike the file adapter it keeps no selection state and attaches no click listeners.
+ * Through its Filter the rows can be narrowed to names containing a typed text, ignoring case;
+ * positions, ids and getEntry then count the shown rows only.
  */
 package cn.velvevik.lib;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class FolderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FolderListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private List<FileEntry> entries = null;
     /**
+     * The rows on screen: entries itself when no filter text is set, otherwise a new list
+     * of the entries whose name contains the filter text, in the order of entries.
+     */
+    private List<FileEntry> shownEntries = null;
+    /**
+     * The text the shown rows are matched against, or null when all entries are shown.
+     */
+    private String filterText = null;
+    /**
+     * Bumped whenever entries is replaced, sorted or cleared, so a filter pass that
+     * started on an older list is not published as is.
+     */
+    private int entriesVersion = 0;
+    private final Object lock = new Object();
+    private Filter nameFilter = null;
+    /**
      * Holds the directory with a trailing "/" once setPath has been called.
      */
     private String currentPath = null;
@@ -36,6 +57,7 @@
         inflater = LayoutInflater.from(context);
 
         entries = new ArrayList<FileEntry>();
+        shownEntries = entries;
     }
 
     /**
@@ -43,7 +65,7 @@
      */
     public FileEntry getEntry(int n)
     {
-        return entries.get(n);
+        return shownEntries.get(n);
     }
 
     /**
@@ -70,8 +92,13 @@
      */
     public void setEntries(List<FileEntry> e)
     {
-        // The caller's list is kept by reference and the view is not notified here.
-        entries = e;
+        // The caller's list is kept by reference and the view is not notified here; a filter
+        // text still set is applied to the new list.
+        synchronized (lock) {
+            entries = e;
+            entriesVersion++;
+        }
+        shownEntries = matchEntries( e, filterText );
     }
 
     /**
@@ -90,9 +117,14 @@
     public void sortEntries()
     {
         // Orders by ascending type, then by name ignoring case, through FileEntry's compare.
+        // The shown rows follow the same order.
         FileEntry temp = new FileEntry();
         
-        Collections.sort( entries, temp );
+        synchronized (lock) {
+            Collections.sort( entries, temp );
+            entriesVersion++;
+        }
+        shownEntries = matchEntries( entries, filterText );
     }
 
     /**
@@ -100,7 +132,11 @@
      */
     public void clearEntries()
     {
-        entries.clear();
+        synchronized (lock) {
+            entries.clear();
+            entriesVersion++;
+        }
+        shownEntries = matchEntries( entries, filterText );
     }
 
     /**
@@ -108,7 +144,7 @@
      */
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     /**
@@ -124,7 +160,7 @@
      */
     @Override
     public long getItemId(int pos) {
-        // Position doubles as the id, so ids shift when the list is sorted.
+        // Position doubles as the id, so ids shift when the list is sorted or filtered.
         return pos;
     }
 
@@ -149,9 +185,100 @@
         }
         
         // Only the name is bound; the icon keeps whatever the layout supplies.
-        holder.nameView.setText( entries.get(pos).name );
+        holder.nameView.setText( shownEntries.get(pos).name );
         
         return view;
+    }
+
+    /**
+     * Get the filter text currently applied, or null if all entries are shown
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if ( nameFilter == null )
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Return the entries of list whose name contains text, ignoring case, in list order.
+     * A null or empty text matches everything and returns list itself.
+     */
+    private static List<FileEntry> matchEntries(List<FileEntry> list, String text)
+    {
+        if ( text == null || text.length() == 0 )
+            return list;
+
+        String needle = text.toLowerCase( Locale.ROOT );
+        List<FileEntry> result = new ArrayList<FileEntry>();
+        for ( FileEntry entry : list ) {
+            if ( entry.name != null && entry.name.toLowerCase( Locale.ROOT ).contains( needle ) )
+                result.add( entry );
+        }
+        return result;
+    }
+
+    private static final class FilterOutcome
+    {
+        final String text;
+        final List<FileEntry> matches;
+        final int version;
+
+        FilterOutcome(String text, List<FileEntry> matches, int version)
+        {
+            this.text = text;
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = ( constraint == null || constraint.length() == 0 ) ? null : constraint.toString();
+            List<FileEntry> snapshot;
+            int version;
+
+            // Copy under the lock so sorting or clearing on the UI thread cannot race the match.
+            synchronized (lock) {
+                snapshot = new ArrayList<FileEntry>( entries );
+                version = entriesVersion;
+            }
+
+            List<FileEntry> matches = matchEntries( snapshot, text );
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome( text, matches, version );
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            int version;
+
+            synchronized (lock) {
+                version = entriesVersion;
+            }
+
+            filterText = outcome.text;
+            // Matches from an older list are redone against the current one.
+            if ( outcome.text != null && outcome.version == version )
+                shownEntries = outcome.matches;
+            else
+                shownEntries = matchEntries( entries, filterText );
+
+            notifyDataSetChanged();
+        }
     }
     
     final public class FolderViewHolder
